The handler that reads the top/category feed gives an article the category title from the moment the article closes. If a category's "pavadinimas" comes after its articles in the feed, every one of those articles ends up with a null categoryTitle, even though the category itself gets the right title. The code comment already admits this. Article titles shown under a category should not depend on where the feed puts the category name. Articles should carry their category's final title whatever the element order. Ids, the "TOP" block, and which categories end up in cats should stay exactly as they are.

Today the "str" branch of endElement sets art.categoryTitle once and for all when the article closes. It uses "TOP" while readingTop6 is set, and otherwise whatever cat.title holds at that moment. The "pavadinimas" branch sets cat.title only when it is reached outside an article. So the order of elements inside a "tema" decides the outcome. If the category title comes first, its articles get it. If it comes last, they get null. The existing comment on that branch says this in so many words, so the gap is real and known.

Here is an example under the present lines: kiti_str, then tema, then id 101, then a str whose pavadinimas is "A", then the category's pavadinimas "Sportas", then the closing tags. The article closes while cat.title is still null, so article A gets categoryTitle null. The category enters cats with id 101 and title "Sportas". If the same feed puts pavadinimas "Sportas" before the str, article A gets "Sportas". I want both orders to give "Sportas".

A category's title is only final once its "tema" (or "top6") closes. The natural fix is to hold back the title assignment for articles that close while their category is still open, and fill it in at the category's end tag. The class already has a private articles list that nothing uses. It can hold those pending articles without a new collection. I give it a comment so its role is clear.

I thought about another route: walk the category's own article list when it closes and set each title there. That needs an accessor on Category that this class does not call today. All I know of Category from here is addArticle, title, id, parentId and full, so I keep the bookkeeping inside the handler. I also thought about a pass over all of cats after the document ends. That would miss articles of a "tema" that is parsed but dropped because it lies outside both blocks. Those articles are still added to that cat, and they should still get its title.

So the handler needs to know whether a category is currently open. A new private flag does this. It is set when "top6" or a category's "tema" opens, and cleared when that element closes. Two small private helpers keep the start and end logic in one place, so the two startElement sites and the endElement site cannot drift apart. One begins a category. The other ends it by copying cat.title into every pending article, clearing the list and clearing the flag.

The "str" branch then splits three ways. While readingTop6 is set, the article still gets "TOP" at once, exactly as now. That matters because readingTop6 stays set after "top6" closes, until "kiti_str" opens. Any category in between keeps giving its articles "TOP", and I keep that. If a category is open, the article goes onto the pending list and its title waits. If no category is open, cat is the last category that closed, its title cannot change any more, and the article takes cat.title at once as before. cat.addArticle(art) and clearing readingArticle stay in place for all three.

In the branch where "top6" or a category's "tema" closes, the category is ended first, and only then does the existing readingCats || readingTop6 check decide whether it goes into cats. Ending it unconditionally means a dropped "tema" still passes its title to its articles. I update the comment there so it says those articles still get its title.

The order inside startElement matters. The begin helper has to run before cat is replaced with a new Category. If a "tema" opens while another category is still open (nested temas outside an article), the earlier one's pending articles must be settled against the old cat, not the new one. So the begin helper first ends any open category while cat still points at it. Then it sets the flag. This differs from today's result for articles of the outer category that closed before the inner one opened: they got the outer title as it stood at that point, or null if it was not yet known. Now they get the outer title as it stood when the inner category opened. Articles of the outer category that close after the inner one has ended take cat.title at once, and cat is then the inner category, just as today.

I also reset the pending list and the flag in startDocument next to the builder. That way a handler object that somehow parses twice does not carry a half-finished category into the next document. Callers create a fresh handler per parse, so this changes nothing for them.

Other edge cases follow. A category that never gets a "pavadinimas" still leaves its articles with a null categoryTitle. That is the honest value and the same as today. If a category's "pavadinimas" appears twice outside articles, all its pending articles now get the last one. Today, articles before the second one keep the first. I think the last value is the right one, since it is also what the category itself ends up with. An article inside "top6" never goes on the pending list, so a stray category-level "pavadinimas" in the top block still cannot turn its articles away from "TOP". A "str" that appears before any category still dereferences a null cat, as it does today. That is not this task's concern.

Nothing visible to callers changes beyond the titles. cats is filled at the same moments and in the same order. The TOP category still has id 1001 and title "TOP". Ids and parent ids are parsed by the same branches and throw the same NumberFormatException on bad text. The public cats field is untouched. DataMine takes th.cats.get(0) as the top category and inserts it into another handler's cats, so list order must not change, and it does not. The existing test that checks ids 1001 and 101 keeps passing.

Under the new lines the example above gives this. The str closes while the category is open, so article A waits on the pending list. The pavadinimas "Sportas" sets cat.title. The "tema" end tag ends the category and gives A the categoryTitle "Sportas", and the category is added to cats because readingCats is set. With the title before the article, A waits just the same and gets "Sportas" at the same end tag. The result is identical, which is the point.

A test should feed a small document with a "top6" holding one article and a "kiti_str" holding a "tema" whose pavadinimas comes after its article. It should check that the top article's categoryTitle is "TOP" and the category article's is the late title. It should also cover the reverse order, and a "tema" outside both blocks whose article still gets that tema's title even though the category is not in cats.

All of this stays within the handler's own job of turning the feed into categories and their articles. No tag names, URLs or settings change, so anything that depends on the feed format keeps working.

@@ -2,7 +2,9 @@
  * Turns a SAX stream into a list of categories, read afterwards from the public cats field. A
  * "top6" block becomes one category titled "TOP" with id 1001, and each "tema" inside "kiti_str"
  * becomes a category with its own id, parent id and title. Each "str" opens an Article in
- * startElement; end tags fill it, and it is added to the current cat when it closes. readingTop6,
+ * startElement; end tags fill it, and it is added to the current cat when it closes. An article
+ * that closes while its category is still open gets the category title when the category closes,
+ * so the category's "pavadinimas" may come before or after its articles. readingTop6,
  * readingCats and readingArticle decide whether "pavadinimas", "id" and "tema" refer to a category
  * or an article.
  */
@@ -37,7 +39,17 @@
             readingArticle = false;
 
     public List<Category> cats = new ArrayList<Category>();
+    /**
+     * Articles that closed while the current category was still open. Their categoryTitle is
+     * filled in when the category closes, because the category's "pavadinimas" may come after
+     * them.
+     */
     private List<Article> articles = new ArrayList<Article>();
+    /**
+     * Set when "top6" or a category's "tema" opens and cleared when it closes, so that an article
+     * closing after its category has ended takes the title at once.
+     */
+    private boolean categoryOpen = false;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -55,15 +67,24 @@
             readingCats = false;
         }
         if (localName.equalsIgnoreCase("str")) {
-            // Articles in the top block get "TOP". Others take cat.title as it stands when the
-            // article closes, so it is null if the category's "pavadinimas" comes later.
-            art.categoryTitle = readingTop6 ? "TOP" : cat.title;
+            // Articles in the top block get "TOP". Inside an open category the title is filled in
+            // when the category closes, so a "pavadinimas" after the articles still reaches them.
+            // Once the category has closed its title is final and is taken at once.
+            if (readingTop6) {
+                art.categoryTitle = "TOP";
+            } else if (categoryOpen) {
+                articles.add(art);
+            } else {
+                art.categoryTitle = cat.title;
+            }
             cat.addArticle(art);
             readingArticle = false;
         } else if (localName.equalsIgnoreCase(top6_tag)
                 || (localName.equalsIgnoreCase("tema") && !readingArticle)) {
             // "top6" and a category's "tema" both close here, and are added only inside one of the
-            // two blocks. For example, a "tema" outside both blocks is parsed but dropped.
+            // two blocks. For example, a "tema" outside both blocks is parsed but dropped; its
+            // articles still get its title.
+            endCategory();
             if (readingCats || readingTop6) {
                 cats.add(cat);
             }
@@ -120,6 +141,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        articles.clear();
+        categoryOpen = false;
     }
 
     @Override
@@ -132,6 +155,7 @@
             readingArticle = false;
             // The TOP category is full and has a fixed id of 1001. The categories opened at "tema"
             // are marked not full.
+            beginCategory();
             cat = new Category();
             cat.title = "TOP";
             cat.id = 1001;
@@ -144,6 +168,7 @@
         }
         // A "tema" inside an article is one of the article's fields, so it opens no category.
         if (localName.equalsIgnoreCase("tema") && !readingArticle) {
+            beginCategory();
             cat = new Category();
             cat.full = false;
             readingArticle = false;
@@ -155,4 +180,28 @@
 
     }
 
+    /**
+     * Starts collecting the articles of a category that is about to open. Must run before cat is
+     * replaced: a category that opens before the last one closed ends that one here, while cat
+     * still refers to it.
+     */
+    private void beginCategory() {
+        if (categoryOpen) {
+            endCategory();
+        }
+        categoryOpen = true;
+    }
+
+    /**
+     * Gives every article collected since the current category opened the category's final
+     * title, or null if it never had a "pavadinimas", and stops collecting.
+     */
+    private void endCategory() {
+        for (Article pending : articles) {
+            pending.categoryTitle = cat.title;
+        }
+        articles.clear();
+        categoryOpen = false;
+    }
+
 }
